When the search screen shows only two tabs, the results handling still assumes the three-tab layout. If the user sits on the album tab of an audio-and-album search and both categories have results, the screen jumps to the audio tab. In the video-and-album layout it jumps to the video tab instead. Counts left over from an earlier, unfinished search can also be mixed into a new one.

The pager should stay on the current tab whenever that tab has results. It should wait only for the categories that are actually shown. Reports must never carry over from one search to the next.

Today two methods share the job of reacting to result counts. `onSearchResult` stores each reported count in `mCategoryResultCount` under "audios", "videos" or "album", then decides whether the set is complete. `setPagerPosition` reads all three counts and picks a tab. Both decide which category lives at which position from `mResultsPagerAdapter.getCount()` alone, not from the titles actually shown.

The pager can hold three different tab sets. Titles 11, 12 and 13 are the full set. `removeVideoAndUpdateViewPager` gives [11, 13], which is audio and album. `removeAudioAndUpdateViewPager` gives [12, 13], which is video and album.

`setPagerPosition` branches on the current position with a fixed priority. From position 1 it tries video first. With two tabs, position 1 is always the album tab, whichever layout is shown.

Take the audio-and-album layout on tab 1 with audios=3 and album=5. In `onSearchResult` the count is probably 2, so the else branch runs and finds "audios" and "album". It writes videos=0 and calls `setPagerPosition`. At position 1, videoCount is 0 and audioCount is 3, so the pager moves to 0. The user is pulled off an album tab that has five results.

The video-and-album layout has the same fault. On tab 1 with videos=4 and album=5, the video check fires first and maps video to position 0. So the pager again leaves a populated album tab.

The completeness check is loose too. With fewer than three tabs it accepts "album" plus either of the other two, and then overwrites the missing one with 0. It never asks which categories the shown tabs need.

Counts are only cleared after `setPagerPosition` runs. Suppose a search is replaced before all its pages report. Its leftover entries stay in the map and combine with the next search's reports.

For example, a three-tab search leaves audios=2 behind. The user then switches to a type that shows [12, 13]. The first album report completes the old two-tab check: "audios" and "album" are present. The code writes videos=0, moves the pager on stale data, and clears the map. The real videos report then arrives alone and starts a set that waits again for a fresh album report.

I see two ways to fix this. One is to patch `setPagerPosition` with more `pagerCount == 2` special cases. That cannot work, because [11, 13] and [12, 13] both have a count of 2 and need different answers.

The other way is to make the position-to-category mapping explicit. I keep a copy of the title ids the pager shows now, in tab order. It is set in `initResultsPager` and whenever `updateViewPagerAndStripView` hands a new list to the adapter. That method is the single place every later pager layout goes through, so the copy cannot drift from the adapter's titles. I copy the list rather than keep the reference, because `searchAudiosVideosAndAlbums` passes `mTitleList` itself.

A small helper maps 11 to "audios", 12 to "videos" and 13 to "album". These are the pairings the remove methods and `addAudioResultFragment`, which builds its audio list with title 11, already rely on. A second helper returns the count for a title, or 0 when the category has not reported. This also removes the unboxing hazard, since `setPagerPosition` no longer needs all three keys to be present.

The new `setPagerPosition` first checks the current tab's category. If that tab has results, the pager stays. Otherwise it scans the other tabs from left to right and picks the first one with results. If none has results, nothing moves.

With three tabs this reproduces the existing priorities exactly. From 0 it tries audio, video, album. From 1 it tries video, audio, album. From 2 it tries album, audio, video. So users of the "all", bhajans, pravachans, meditations and knowledge layouts see no change.

As before, the pager and the strip are updated together through `setCurrentItem` and `updateTextColor`. They are also still called when the chosen tab is the current one.

I bound the scan by the smaller of the adapter's count and the title copy's size. They are probably always equal, but an out-of-range `get` would crash. A current position outside that range simply falls through to the scan.

Completeness now loops over the shown titles and requires a report for each one's category. A two-tab layout never waits for the category it leaves out, and no count is invented. A title without a category is skipped. An empty list never counts as complete.

With tabs [12, 13], videos=0 followed by album=5 completes the set. From tab 0 the video tab has no results, so the pager moves to the album tab at position 1.

The audio-and-album example now completes on audios=3 and album=5. The current tab, title 13, has 5 results, so the pager stays at position 1.

To stop carry-over between searches, `updateViewPagerAndStripView` clears `mCategoryResultCount` before configuring the adapter. Every pager search runs through it, and in the two-tab paths `updateFragments` runs afterwards. Reports for the new query probably arrive asynchronously after that point, so nothing belonging to the new search is lost.

In the stale example above, the audios=2 entry is dropped when the [12, 13] layout is set. The set then completes only once both videos and album have reported.

When "chapters" hides the pager and shows the standalone list, any count that reaches `onSearchResult` has no tab to act on. Today such a report can still complete a set against the hidden pager's last layout, and it moves the pager invisibly. I return early while the pager is not visible. When the pager comes back, `updateViewPagerAndStripView` starts a clean set anyway.

The comments on the count map, on `updateViewPagerAndStripView`, on `onSearchResult` and on `setPagerPosition` described the old rules and worked example. I rewrite them to match the new behaviour.

A test should pin down several cases. In the three-tab layout, the priority from each starting position must stay as it was. In [11, 13] on tab 1 with both counts positive, the pager must stay at 1. In [12, 13] on tab 1 with videos positive and album 0, it must move to 0. Completion must not fire until every shown category has reported. A leftover count from a replaced search must not complete the next set. Reports while the pager is hidden must leave the position untouched.

@@ -75,10 +75,16 @@
 	private SearchResultsPagerAdapter mResultsPagerAdapter;
 	private MediaRouteButton mMediaRouteButton;
 	/**
-	 * Counts per category ("audios", "videos", "album") reported since the last complete set;
-	 * onSearchResult fills it and clears it once setPagerPosition has used it.
+	 * Counts per category ("audios", "videos", "album") reported for the tab set shown now;
+	 * onSearchResult fills it, and it is cleared once setPagerPosition has used it and whenever
+	 * the tab set or query changes, so reports from an earlier search never mix with new ones.
 	 */
 	private Map<String, Integer> mCategoryResultCount = new HashMap<String, Integer>();
+	/**
+	 * Title ids of the tabs the pager shows now, in tab order; kept in step with the adapter's
+	 * title list so result handling can tell which category sits at which position.
+	 */
+	private ArrayList<Integer> mShownTitleList = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,6 +274,7 @@
 		mResultsPagerAdapter = new SearchResultsPagerAdapter(
 				getActivity(), getChildFragmentManager(), query, this);
 		mResultsPagerAdapter.setTitleList(mTitleList);
+		mShownTitleList = new ArrayList<Integer>(mTitleList);
 		mResultsPager.setAdapter(mResultsPagerAdapter);
 		mPagerStripView.setViewPager(mResultsPager);
 		// With at most three tabs, an offscreen limit of 3 keeps every page created, so
@@ -628,10 +635,13 @@
 	
 	/**
 	 * Replaces the adapter's titles, flag, query and type before refreshing it, then binds the
-	 * strip to the pager again so its labels match the new tab set.
+	 * strip to the pager again so its labels match the new tab set. The shown titles are recorded
+	 * and earlier counts dropped, since every page reports again for the new search.
 	 */
 	private void updateViewPagerAndStripView(ArrayList<Integer> title, String query, String mediaType, boolean isPravachan) {
 		
+		mShownTitleList = new ArrayList<Integer>(title);
+		mCategoryResultCount.clear();
 		mResultsPagerAdapter.setTitleList(title);
 		mResultsPagerAdapter.setIsPravachan(isPravachan);
 		mResultsPagerAdapter.setQuery(query);
@@ -663,10 +673,16 @@
 
 	/**
 	 * Result pages call this with a category name and its count; an unknown name stores nothing
-	 * but still runs the completeness check below.
+	 * but still runs the completeness check below. Reports are ignored while the pager is hidden
+	 * behind the standalone list, since there is no tab to move to.
 	 */
 	@Override
 	public void onSearchResult(String results, int count) {
+
+		if (mResultsPager.getVisibility() != View.VISIBLE) {
+
+			return;
+		}
 
 		switch (results) {
 		
@@ -690,112 +706,63 @@
 			break;
 		}
 		
-		// With three tabs it waits for all three categories. With fewer, it waits for "album" plus
-		// either "audios" or "videos" and fills the missing one with 0, so setPagerPosition can
-		// read all three keys. For example, with two tabs, audios=0 then album=5 stores videos=0,
-		// and from tab 0 the pager moves to position 1.
-		if(mResultsPagerAdapter.getCount() == 3) {
-			
-			if(mCategoryResultCount.containsKey("audios") && mCategoryResultCount.containsKey("videos") && mCategoryResultCount.containsKey("album")){
-				
-				setPagerPosition();
-				// Clearing after use makes the next search's reports start a new set.
-				mCategoryResultCount.clear();
-			}
-			
-		}else {
-			
-			if(mCategoryResultCount.containsKey("audios") && mCategoryResultCount.containsKey("album")){
-				
-				mCategoryResultCount.put("videos", 0);
-				setPagerPosition();
-				mCategoryResultCount.clear();
-			}else if(mCategoryResultCount.containsKey("videos") && mCategoryResultCount.containsKey("album")){
-				
-				mCategoryResultCount.put("audios", 0);
-				setPagerPosition();
-				mCategoryResultCount.clear();
-			}	
-		}
-	}
-	
-	/**
-	 * All three keys must be present, since each get is unboxed to int. From position 0 it tries
-	 * audio, then video, then album; from 1, video, audio, album; from 2, album, audio, video.
-	 * Nothing moves when all counts are 0. Audio is position 0, video is 1 with three tabs or 0
-	 * with two, and album is the last tab. For example, three tabs on tab 1 with videos=0,
-	 * audios=0, album=4 moves to position 2.
+		// Waits until every category that has a tab in the pager now has reported, so a two-tab
+		// layout never waits for the category it leaves out. For example, with tabs [12, 13],
+		// videos=0 then album=5 completes the set and from tab 0 the pager moves to position 1.
+		boolean complete = !mShownTitleList.isEmpty();
+		for (Integer title : mShownTitleList) {
+			
+			String category = getCategoryForTitle(title);
+			if (category != null && !mCategoryResultCount.containsKey(category)) {
+				
+				complete = false;
+				break;
+			}
+		}
+		
+		if (complete) {
+			
+			setPagerPosition();
+			// Clearing after use makes the next search's reports start a new set.
+			mCategoryResultCount.clear();
+		}
+	}
+	
+	/**
+	 * Moves the pager to a tab whose category has results, reading the category at each position
+	 * from the tabs shown now (11 audio, 12 video, 13 album). The current tab is tried first, then
+	 * the other tabs from left to right; nothing moves when no tab has results. With three tabs on
+	 * tab 1 the order is video, audio, album. With tabs [11, 13] on tab 1 with audios=3 and
+	 * album=5, the pager stays on the album tab.
 	 */
 	private void setPagerPosition() {
 		
-		int audioCount = mCategoryResultCount.get("audios");
-		int videoCount = mCategoryResultCount.get("videos");
-		int albumCount = mCategoryResultCount.get("album");
 		int pagerPosition = mResultsPager.getCurrentItem();
-		int pagerCount = mResultsPagerAdapter.getCount();
-		
-		if(pagerPosition == 0){
-			
-			if(audioCount > 0){
-				
-				mResultsPager.setCurrentItem(0);
-				// The strip gets the same position as the pager so its label coloring follows the
-				// tab chosen here.
-				mPagerStripView.updateTextColor(0);
-				
-			}else if(videoCount > 0){
-				
-				int position = (pagerCount == 2) ? 0 : 1;
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-				
-			}else if(albumCount > 0){
-				
-				int position = (pagerCount == 2) ? 1 : (pagerCount - 1);
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-			}
-			
-		}else if(pagerPosition == 1) {
-			
-			if(videoCount > 0){
-				
-				int position = (pagerCount == 2) ? 0 : 1;
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-				
-			}else if(audioCount > 0){
-				
-				mResultsPager.setCurrentItem(0);
-				mPagerStripView.updateTextColor(0);
-				
-			}else if(albumCount > 0){
-				
-				int position = (pagerCount == 2) ? 1 : (pagerCount - 1);
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-			}
-			
-		}else if(pagerPosition == 2) {
-			
-			if(albumCount > 0){
-				
-				int position = (pagerCount == 2) ? 1 : (pagerCount - 1);
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-				
-			}else if(audioCount > 0){
-				
-				mResultsPager.setCurrentItem(0);
-				mPagerStripView.updateTextColor(0);
-				
-			}else if(videoCount > 0){
-				
-				int position = (pagerCount == 2) ? 0 : 1;
-				mResultsPager.setCurrentItem(position);
-				mPagerStripView.updateTextColor(position);
-				
-			}
+		int pagerCount = Math.min(mResultsPagerAdapter.getCount(), mShownTitleList.size());
+		
+		int target = -1;
+		if (pagerPosition >= 0 && pagerPosition < pagerCount
+				&& getResultCountForTitle(mShownTitleList.get(pagerPosition)) > 0) {
+			
+			target = pagerPosition;
+		} else {
+			
+			for (int i = 0; i < pagerCount; i++) {
+				
+				if (i != pagerPosition && getResultCountForTitle(mShownTitleList.get(i)) > 0) {
+					
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		if (target >= 0) {
+			
+			mResultsPager.setCurrentItem(target);
+			// The strip gets the same position as the pager so its label coloring follows the
+			// tab chosen here.
+			mPagerStripView.updateTextColor(target);
 		}
 	}
 
@@ -817,6 +784,41 @@
 	}
 	
 	/**
+	 * Maps a tab title id to the category name result pages report it under, or null for an id
+	 * with no category.
+	 */
+	private String getCategoryForTitle(int title) {
+		
+		if (11 == title) {
+			
+			return "audios";
+		} else if (12 == title) {
+			
+			return "videos";
+		} else if (13 == title) {
+			
+			return "album";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Count reported for the category of a tab title id, or 0 when the id has no category or its
+	 * category has not reported.
+	 */
+	private int getResultCountForTitle(int title) {
+		
+		String category = getCategoryForTitle(title);
+		if (category == null || !mCategoryResultCount.containsKey(category)) {
+			
+			return 0;
+		}
+		
+		return mCategoryResultCount.get(category);
+	}
+	
+	/**
 	 * Maps a SearchMediaType id to the string setQueryAndMediaType understands, and returns null
 	 * for an id with no branch. For example, the spinner item with id 7 gives "chantings", which
 	 * leads to the two-tab audio and album layout.
